The food cancellation injector uses the set of dependencies it was built with for every fragment it injects. A host that needs one cancellation screen wired differently, say with another chat use case or other remote config, has no way to do that, because the choice is made before the fragment is known. Let a host decide per fragment which food cancellation dependencies a screen gets, and fall back to the injector's own set when it has no preference. Hosts that construct the injector as they do today must see no difference.

FoodCancellationScreenInjector receives its FoodCancellationDependencies in the constructor and hands them straight to the superclass. When inject runs, it checks the fragment for null and then builds a DaggerFoodCancellationComponent with whatever getDependency() returns. The fragment plays no part in choosing the dependencies: it goes to the builder alongside them, but nothing asks it anything. Two different fragments passed to the same injector therefore get components built on the same set.

That matters because of when the injector comes into being. FoodCancellationScreenFactory hands one out from a get() with no arguments, and CancellationReasonsInjectorModule builds it from a dependencies object alone. At neither point is there a fragment to look at, so a host cannot simply construct a different injector for a different screen. The only place where both the fragment and the dependencies are in hand is inject itself, so that is where the choice has to be made.

I want a small callback interface, FoodCancellationDependenciesSelector, with one method that takes the fragment and returns a FoodCancellationDependencies. A second constructor accepts it next to the usual dependencies. The tempting alternative is a new method on FoodCancellationDependencies, but that interface has implementers elsewhere: CancellationReasonsInjectorModule implements it anonymously and DriverAppComponent extends it. An abstract method there would break the anonymous class at compile time. It would also be an odd home for the decision, since a set of dependencies would be choosing its own replacement.

I also consider overriding a single dependency, such as the remote config, through a wrapper that forwards the rest. That settles in advance which item a host may vary, and the next need would ask for another wrapper. Returning a whole set leaves that to the host and keeps the injector ignorant of the reason. The cost is that a host wanting to change one object has to supply a full implementation of the interface, which I accept because the host already supplies one for the normal case.

A selector will often care about only a few screens, so null needs a useful meaning. I let a null result mean that the injector's own set applies, which spares the host from keeping a second reference to it. A null selector is a different matter: someone calling the two-argument constructor has asked for selection, so I check that argument with Intrinsics, as inject does for its fragment. The one-argument constructor leaves the field null, and the helper goes directly to getDependency() in that case.

Take an injector built with set A and no selector. Today fragments F1 and F2 are both wired from A, and with the new lines they still are, because dependenciesFor returns getDependency() at its first test. Now take the same A with a selector that returns B for F2 and null for anything else. The present class has no way to express this. Under the new lines F1 gets null from the selector and falls back to A, while F2 is wired from B, and a later call for F1 gets A again because nothing is remembered between calls.

Order matters slightly. The fragment's null check stays first, so a selector never receives a null fragment. The selector runs while the builder chain is being evaluated, before build() and before the component injects anything, so it must not rely on fields that injection fills in; I put that in the interface comment. If the selector throws, the exception leaves inject and the fragment is not injected. The header comment names only the host's dependencies as the source, so it has to mention the selector too.

A test should pin down that the one-argument constructor always uses the set it was given, that a selector's non-null result reaches the component, that null falls back, and that the selector is asked once per inject call with the very fragment being injected. Recording fakes for the two dependency sets are probably enough, provided the generated component reads from the set it is handed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wires the food cancellation screen: inject() builds a DaggerFoodCancellationComponent from the
- * fragment and the host's FoodCancellationDependencies, then injects into the fragment.
+ * fragment and the host's FoodCancellationDependencies, then injects into the fragment. An optional
+ * FoodCancellationDependenciesSelector can swap in another set of dependencies for a given fragment.
  * FoodCancellationReasonModule chains three providers. provideRepository builds a
  * FoodCancellationRepositoryImpl from a CancellationEndpoint, the fragment's Resources and the
  * remote config preferences. provideCancellationUseCase wraps that repository with the booking,
@@ -79,6 +80,18 @@
         CachedPreferences remoteConfigDelegate();
     }
 
+    /**
+     * Picks the dependencies for one screen at a time, for a host whose food cancellation screens
+     * cannot all share the same set.
+     */
+    public interface FoodCancellationDependenciesSelector {
+        /**
+         * Called once per inject(), before anything is injected into the fragment, so its injected
+         * fields must not be read here. Returning null keeps the set the injector was built with.
+         */
+        FoodCancellationDependencies select(FoodCancellationFragment foodCancellationFragment);
+    }
+
     public static final class FoodCancellationReasonModule {
         /**
          * The presenter gets the repository directly as well as through the use case, and sees the
@@ -144,8 +157,24 @@
         }
     }
 
+    // Null when every fragment is wired from the injector's own dependencies.
+    private final FoodCancellationDependenciesSelector dependenciesSelector;
+
     public FoodCancellationScreenInjector(FoodCancellationDependencies foodCancellationDependencies) {
         super(foodCancellationDependencies);
+        this.dependenciesSelector = null;
+    }
+
+    /**
+     * The selector is asked first for each fragment; foodCancellationDependencies serve the
+     * fragments for which it returns null.
+     */
+    public FoodCancellationScreenInjector(
+            FoodCancellationDependencies foodCancellationDependencies,
+            FoodCancellationDependenciesSelector dependenciesSelector) {
+        super(foodCancellationDependencies);
+        Intrinsics.checkParameterIsNotNull(dependenciesSelector, "dependenciesSelector");
+        this.dependenciesSelector = dependenciesSelector;
     }
 
     @Override
@@ -153,6 +182,14 @@
         Intrinsics.checkParameterIsNotNull(foodCancellationFragment, "fragment");
         // Builds a new component on each call; the null check rejects a missing fragment before
         // any wiring starts.
-        DaggerFoodCancellationComponent.builder().fragment(foodCancellationFragment).dependencies(getDependency()).build().inject(foodCancellationFragment);
+        DaggerFoodCancellationComponent.builder().fragment(foodCancellationFragment).dependencies(dependenciesFor(foodCancellationFragment)).build().inject(foodCancellationFragment);
+    }
+
+    private FoodCancellationDependencies dependenciesFor(FoodCancellationFragment foodCancellationFragment) {
+        if (dependenciesSelector == null) {
+            return getDependency();
+        }
+        FoodCancellationDependencies selected = dependenciesSelector.select(foodCancellationFragment);
+        return selected != null ? selected : getDependency();
     }
 }
